Most startup tests read a single dialog through AppHarness.dialog() and never check whether any other dialog was shown. A run that raises a second alert still passes, for example an "Unexpected error" alert beside the script's own, or a duplicated error alert. Only the uncaught-exception-handler test counts the dialogs. The error-alert test also cannot tell whether the "dismissed" line is logged on dismissal or already when the alert shows.

Every test that reads an alert should fail unless that alert is the only one shown. The dismissal log should be pinned to the dismissal itself.

Nearly every test in this class follows one pattern. It starts the app with a small script, then calls AppHarness.dialog() and checks the title or message of what comes back. AppHarness.dialog() probably returns the latest dialog, perhaps after waiting for one to appear. Either way, one call returns one dialog. Nothing the tests do afterwards looks at the other dialogs the run may have shown.

The test that cares about the count is uncaughtExceptionHandlerTakesErrors. It reads ShadowDialog.getShownDialogs() and asserts the size is 1, with the comment "Exactly one dialog is shown: the handler's alert, with no Unexpected error alert beside it". The author clearly saw that a stray alert is a real failure mode here. The other tests never check for it.

This gap hides real faults. Take importScriptsAndAlert. The script imports util.js, then imports missing.js, then alerts greet('world'). The claim under test is that the missing import "only logs". Suppose the runtime both logged the missing script and raised its own error alert, then carried on. The script's "hello world" alert would come last, so AppHarness.dialog() would probably return it, and the test would pass even though the user saw an error alert. With an exact count, the same run shows two dialogs and the test fails, which is the outcome the comment promises.

The error path has the same weakness. In scriptErrorHasTheScriptErrorCode, "undefinedFunction();" yields one dialog titled "Error code 1000" today. If a regression reported the error twice, once from the VM thread and once through another route, there would be two identical alerts. The test only checks the title of one of them, so it would still pass. That test also never checks the message, even though the uncaught-error test establishes that the error alert reads "Unexpected error".

I want a single helper that every reading site uses instead of calling AppHarness.dialog() directly. It calls AppHarness.dialog() first, so whatever waiting that method does still happens before the count is taken. It then reads ShadowDialog.getShownDialogs(), asserts there is exactly one, and asserts with assertSame that it is the same object AppHarness.dialog() returned. Both checks matter. The count catches extra alerts, and the identity check ties the harness's notion of "the dialog" to what Robolectric recorded.

The other option the code suggests is to copy the J3 style into each test: fetch the list, assert the size, take element 0. That would work, but it repeats four lines in six places, and it drops the AppHarness.dialog() call, which may be what waits for the alert to appear. A helper keeps that call and keeps every test to one line at the point of use. I leave J3 as it is, since its explicit list handling is already correct and its comment explains why.

The count has to be per test for this to mean anything. Robolectric resets ShadowDialog between tests, and the stop() method shuts down the runtime after each one. J3's existing size check already depends on that reset. Without it, J3 would see dialogs from earlier tests. So the helper introduces no new assumption.

In the uncaught-error test, the comment over the test says "dismissing it logs the details". The test calls dialog.dismiss(), idles the main looper and asserts that "Unexpected error dismissed" was logged. But logged() matches a substring against every log line held for the test. If the line were written when the alert was shown rather than when it was dismissed, the assertion would still pass. I add a check before the dismiss that the dialog is showing and that the line is not yet logged. After the idle, I check that the dialog is no longer showing and that the line is now present. The log line is then tied to the dismissal, and the dismissal to the dialog going away. This needs assertFalse, which the file does not yet import, so the static import joins the others.

The test where a native call reaches a script function needs a different sharpening. Its script only installs a handler that alerts "got " plus its argument. The test then calls execute with "x", waits and reads the dialog. Today nothing shows that the "got x" alert comes from that call rather than from startup. I add a check that no dialog has been shown right after start.

That check is deterministic, not racy. The test already calls KonyMain.getUncaughtExceptionHandler().execute immediately after start. If start returned before the script had run, that handler would still be null and the existing test would fail with a NullPointerException. So the existing test already relies on start returning only after the script has run. At that point setting a handler has shown nothing. After the call and waitIdle, the helper then insists on exactly the one "got x" alert.

Here is how the example inputs come out. For "var e = new Error('boom'); e.code = 1234; throw e;" the run shows one dialog, titled "Error code 1234" with message "Unexpected error". The helper passes, showing is true, and the log line is absent before the dismiss and present after it. For the import script the run shows one dialog, "hello world", and the "statusMsg=[Script not found: missing.js] statusCode=[1000]" line is logged. Under the present lines, a second error dialog in either run goes unnoticed. Under the new lines, the size assertion fails with the actual count.

The remaining sites switch to the helper with no other change: appStartsAndRunsItsScript ("function function") and nullHandlerRestoresTheAlert ("Unexpected error"). In the null-handler case, one alert means the empty handler set first left no trace and the restored alert appeared exactly once.

I update the comment in importScriptsAndAlert so it says the missing import raises no alert of its own. Each new check gets a short comment in the file's style, saying why it is there. No existing assertion is removed or weakened. Every current message and title check stays, and scriptErrorHasTheScriptErrorCode gains a message check. Nothing outside this class is touched: AppHarness, KonyMain and the scripts' behaviour stay as they are.

@@ -8,6 +8,7 @@
 package com.solvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
     }
 
+    /**
+     * Returns the dialog AppHarness reports and checks that it is the only dialog shown in this
+     * test, so a second alert (say an Unexpected error beside the script's own, or the same error
+     * reported twice) fails the test instead of hiding behind the one that is read.
+     */
+    private static Dialog onlyDialog() throws Exception {
+        // AppHarness.dialog() comes first so that any waiting it does happens before the count.
+        Dialog dialog = AppHarness.dialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown", 1, shown.size());
+        assertSame(dialog, shown.get(0));
+        return dialog;
+    }
+
     private static boolean logged(String text) {
         // Matches a substring against every log line ShadowLog holds.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
@@ -61,7 +76,7 @@
         assertSame(main, KonyMain.getActContext());
         // Both names being functions shows that the kony.lang and kony.ui libraries are bound
         // before the app's script runs.
-        assertEquals("function function", message(AppHarness.dialog()));
+        assertEquals("function function", message(onlyDialog()));
         assertTrue(logged("KonyStartupInitializer:init() is called"));
         assertTrue(logged("App started in"));
     }
@@ -70,13 +85,17 @@
     @Test
     public void uncaughtErrorShowsTheAlertWithItsCode() throws Exception {
         AppHarness.start("var e = new Error('boom'); e.code = 1234; throw e;");
-        Dialog dialog = AppHarness.dialog();
+        Dialog dialog = onlyDialog();
         assertEquals("Error code 1234", title(dialog));
         assertEquals("Unexpected error", message(dialog));
+        // The details belong to the dismissal: nothing is logged while the alert is still up.
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("Unexpected error dismissed"));
         dialog.dismiss();
         // Runs the main looper's queued work so the dismiss listener has logged its line before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(logged("Unexpected error dismissed"));
     }
 
@@ -84,7 +103,10 @@
     @Test
     public void scriptErrorHasTheScriptErrorCode() throws Exception {
         AppHarness.start("undefinedFunction();");
-        assertEquals("Error code 1000", title(AppHarness.dialog()));
+        // One alert only: the error is reported once, with the same text as any uncaught error.
+        Dialog dialog = onlyDialog();
+        assertEquals("Error code 1000", title(dialog));
+        assertEquals("Unexpected error", message(dialog));
     }
 
     // J3: the handler gets the error and no alert shows; get gives it back; null restores the alert.
@@ -110,7 +132,8 @@
                 + "throw new Error('again');");
         // Setting null from the script clears the handler on the native side too.
         assertNull(KonyMain.getUncaughtExceptionHandler());
-        assertEquals("Unexpected error", message(AppHarness.dialog()));
+        // Exactly one alert shows: the restored Unexpected error one.
+        assertEquals("Unexpected error", message(onlyDialog()));
     }
 
     // J4: importScripts runs a script beside the app's; a missing one is logged, not thrown.
@@ -123,9 +146,10 @@
                 + "importScripts('missing.js');\n"
                 + "alert(greet('world'));");
         AppHarness.start(app, 300, 20000);
-        assertEquals("hello world", message(AppHarness.dialog()));
-        // The missing import only logs, with the same code 1000 as a script error, and the alert
-        // after it still runs.
+        // The alert after the missing import still runs, and it is the only dialog: the missing
+        // import raises no error alert of its own.
+        assertEquals("hello world", message(onlyDialog()));
+        // The missing import only logs, with the same code 1000 as a script error.
         assertTrue(logged("statusMsg=[Script not found: missing.js] statusCode=[1000]"));
     }
 
@@ -133,10 +157,12 @@
     @Test
     public void functionCalledFromTheMainThreadRunsOnTheVmThread() throws Exception {
         AppHarness.start("kony.lang.setUncaughtExceptionHandler(function (text) { alert('got ' + text); });");
+        // Setting the handler shows nothing, so any dialog after the call below comes from it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         KonyMain.getUncaughtExceptionHandler().execute(new Object[]{"x"});
         // The call only hands the function to the VM thread, so the test waits for it before
         // reading the dialog.
         AppHarness.waitIdle(300, 20000);
-        assertEquals("got x", message(AppHarness.dialog()));
+        assertEquals("got x", message(onlyDialog()));
     }
 }
